Tapping "改台" twice in quick succession sends the desk edit request twice. The button stays enabled while the first request is still in flight. If both succeed, the completion listener fires twice and the caller refreshes twice. If the second reply fails, it may try to alert from a dialog that is already closing. While an edit is pending, further taps should do nothing. Retrying after a failure must still work.

The modify button is the only way to send a desk edit. Once initDeskUIData has accepted the desk status, the button is enabled and nothing ever disables it again. A click runs checkDeskData, which validates the people count and calls updateDeskOrder. That method builds the params map and fires deskEdit asynchronously. Until the reply arrives, the dialog looks exactly as before. A second tap therefore runs the whole path again and queues a second identical request.

Take the people field holding "4" and two quick taps. Today that gives two deskEdit calls, each with peopleNum 4 and the same salesmanId. When the first returns true, updateLocalDeskCart hands orderNo to the listener and the dialog dismisses. When the second returns true, the listener receives orderNo a second time. Every caller registers a listener, and they probably reload their cart or desk list, so each of them would do that work twice. If the second reply is a failure instead, showAlertDish runs after the dialog is already gone. That alert probably has no usable context, and confirming it would call the listener once more.

The simplest guard that fits this dialog is the button's enabled state, which is already how it blocks edits before the details load. I disable btn_desk_modify at the start of updateDeskOrder. Clicks are handled on the main thread, so the second tap is processed after the first one has disabled the button, and a disabled button delivers no click. A separate in-flight boolean would do the same job but add state that can drift from what the user sees. Hiding or swapping the button would change the layout for no gain.

The failure paths must give the button back, or the user cannot retry. onFailure re-enables it before its message check. That matters because an empty msg shows no alert, and the existing comment promises the dialog stays open for a retry. That promise only holds if the button works again, so I reword the comment to say so. onGrantAuthorization re-enables it for the same reason. The false or null branch of onSuccess also re-enables before showing "改台失败，请重试". Confirming that alert still dismisses the dialog, so this is mostly for consistency. On a true result the button stays disabled, because the dialog is closing anyway.

Validation failures in checkDeskData return before updateDeskOrder is reached, so the button is never disabled there. With "" or "99999999999" in the field, the field error shows and the button stays usable, exactly as now. I also update the doc comment on updateDeskOrder to mention the disabled button. A test should pin down four things. A double click yields exactly one deskEdit call. A failure reply with an empty message leaves the button enabled, and a second click then sends a new request. A true reply invokes the listener exactly once.

@@ -400,9 +400,12 @@
 
     /**
      * Sends the count, the current salesman id, the logged-in staff id and the device id read in
-     * onCreateView.
+     * onCreateView. The modify button is disabled while the request is pending and enabled again
+     * on any reply other than a successful edit.
      */
     private void updateDeskOrder(int peopleNum) {
+        // Further clicks are ignored until the reply arrives, so one click sends one edit.
+        btn_desk_modify.setEnabled(false);
         Map<String, Object> params = new HashMap<>();
         params.put("storeId", storeId);
         params.put("deskId", deskId);
@@ -419,13 +422,16 @@
                     updateLocalDeskCart();
                     dismiss();
                 } else {
+                    btn_desk_modify.setEnabled(true);
                     showAlertDish("改台失败，请重试");
                 }
             }
 
             @Override
             public void onFailure(String msg) {
-                // An empty message shows nothing and leaves the dialog open so the user can retry.
+                // The button is enabled again, and an empty message shows nothing and leaves the
+                // dialog open so the user can retry.
+                btn_desk_modify.setEnabled(true);
                 if (!TextUtils.isEmpty(msg)) {
                     showAlertDish(msg);
                 }
@@ -433,6 +439,7 @@
 
             @Override
             public void onGrantAuthorization(String reason) {
+                btn_desk_modify.setEnabled(true);
                 if (!TextUtils.isEmpty(reason)) {
                     showAlertDish(reason);
                 }
